When a camera frame holds more than one PDF417 barcode, the analyzer only considers one of them. If isMatch rejects that one, the frame is dropped, even though the barcode the app wants may be readable right beside it. Holding the camera steady doesn't help, because the same barcode is likely to be picked each time.

A rejected barcode should not hide an acceptable one in the same frame, so isMatch may be asked about several texts per frame. onQrCodeScanned should still run at most once per frame, and frames whose first barcode is accepted should behave as they do now.

In analyze, the frame is binarized and handed to reader.decode, which returns a single Result. That result's text goes to isMatch, and onQrCodeScanned runs only if isMatch returns true. There is no else branch, so a rejection ends the work on that frame. The predicate therefore filters the one symbol that the library happened to pick; it does not choose among the symbols in the picture.

This matters because isMatch exists so that a caller can say which barcode it wants. Documents and labels can carry two PDF417 symbols close together, and a user cannot always frame just one. The detector probably searches a frame in a fixed order, so a steady camera yields the same first symbol in frame after frame. The wanted symbol is then never tested until the user moves the camera enough to push the other one out of view.

Take a frame with two readable symbols, "INV-001" found first and "PASS-42" found second, and an isMatch that accepts texts starting with "PASS". Today decode returns "INV-001", isMatch returns false, and onQrCodeScanned is not called. With the new code, the rejection leads to a second read that returns both symbols. "INV-001" is left out because it has already been rejected, isMatch accepts "PASS-42", and the callback receives "PASS-42". With the default isMatch, the same frame gives "INV-001" both today and afterwards, because the first read is accepted and the method returns at once.

PDF417Reader already offers decodeMultiple, which takes the same bitmap and hints and returns an array of results. The obvious change is to call it in place of decode, but I don't want that. As far as I know, decodeMultiple fails as a whole when any symbol it detects cannot be decoded. A frame with a clean first symbol and a smudged second one works today through decode, and it would stop working. Keeping decode as the first step preserves every scan that succeeds now, and decodeMultiple runs only where today's code gives up. It also means that callers whose first symbol is accepted pay nothing extra.

That leaves the question of a second read that fails. If decodeMultiple throws NotFoundException, the first symbol has already been read and rejected, so the right outcome is simply that the frame has no match. Today such a frame ends quietly, without reaching e.printStackTrace(). I catch NotFoundException around that one call and return an empty list, so the frame stays quiet. An exception from the first decode still reaches the existing catch in analyze, exactly as it does now. One limitation remains: a damaged symbol can still spoil the second read and hide a good one. That frame is lost today as well, so nothing gets worse, and a later frame may succeed.

The predicate belongs to the caller and may be costly or keep state, so I don't want to ask it about the same text twice in one frame. The second read normally includes the first symbol again, so I filter out the text that was already rejected and reduce the rest to distinct values. firstOrNull then stops at the first acceptance. A caller will still notice that isMatch can run several times per frame where it ran once before, and I state that in a comment on the parameter. The number of callbacks does not grow: onQrCodeScanned gets one text or none, even if two symbols in the frame would both be accepted.

Both reads need the same reader and the same TRY_HARDER hint, so I move the creation of both out of analyze and into the function that looks for a match. The function is still called inside the try block, so the finally clause closes the image whatever happens in either read or in isMatch. The binarized bitmap can serve both reads, since neither should modify the caller's data. The header comment also has to describe the second read.

The cost falls on frames whose first symbol is rejected. They go through detection and decoding a second time before the image is closed, which may lower the frame rate while an unwanted barcode is in view. I accept that, because those frames produce nothing at all today.

Tests should pin down the two-symbol frame with a predicate that accepts only the second text, expecting exactly one callback with that text. Another should use the default predicate on the same frame and expect only the first text. A frame with a single rejected symbol should call isMatch once and the callback never. A first symbol that is accepted beside a damaged one should still be reported. In each case the image should be closed.

@@ -1,9 +1,10 @@
 /*
  * Decodes PDF417 barcodes from CameraX frames and passes their text to a callback. For a frame in
  * a listed YUV format, analyze copies plane 0 as luminance, binarizes it and decodes it with
- * TRY_HARDER. onQrCodeScanned runs only when isMatch accepts the text, and the default isMatch
- * accepts all text. Every path closes the frame, which CameraX needs before it delivers the next
- * one.
+ * TRY_HARDER. If isMatch rejects the first barcode found, the other barcodes in the frame are read
+ * and offered to isMatch as well. onQrCodeScanned runs at most once per frame, with the first text
+ * that isMatch accepts, and the default isMatch accepts all text. Every path closes the frame,
+ * which CameraX needs before it delivers the next one.
  */
 package com.tortefen.mobile.sdk.ui
 
@@ -12,6 +13,7 @@
 import androidx.camera.core.ImageProxy
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
@@ -21,6 +23,8 @@
 
 class PDF417Analyzer(
     private val onQrCodeScanned: (String) -> Unit,
+    // May run several times per frame when the frame holds several barcodes, but only once for
+    // each distinct text, and not again after it has accepted one.
     private val isMatch: (String) -> Boolean = { true }
 ) : ImageAnalysis.Analyzer {
 
@@ -47,6 +51,39 @@
         return data
     }
 
+    // Returns the first text in the frame that isMatch accepts, or null if it accepts none.
+    // Throws the reader's exception when the first read finds no readable barcode.
+    private fun findMatchingText(bitmap: BinaryBitmap): String? {
+        val hints: MutableMap<DecodeHintType, Any> =
+            EnumMap(DecodeHintType::class.java)
+        hints[DecodeHintType.TRY_HARDER] = true
+        val reader = PDF417Reader()
+
+        // The single read comes first because one damaged barcode can make decodeMultiple fail
+        // for the whole frame, even when the first barcode is readable.
+        val first: Result = reader.decode(bitmap, hints)
+        if (isMatch(first.text)) {
+            return first.text
+        }
+        return readOtherTexts(reader, bitmap, hints, first.text).firstOrNull { isMatch(it) }
+    }
+
+    // Reads all barcodes in the frame and returns their distinct texts without rejectedText.
+    private fun readOtherTexts(
+        reader: PDF417Reader,
+        bitmap: BinaryBitmap,
+        hints: Map<DecodeHintType, Any>,
+        rejectedText: String
+    ): List<String> {
+        val results: Array<Result> = try {
+            reader.decodeMultiple(bitmap, hints)
+        } catch (e: NotFoundException) {
+            // The first barcode was read and rejected, so this frame just has no match.
+            return emptyList()
+        }
+        return results.map { it.text }.distinct().filter { it != rejectedText }
+    }
+
     override fun analyze(image: ImageProxy) {
         if (image.format in supportedImageFormats) {
             val width = image.width
@@ -63,15 +100,11 @@
                 false
             )
             val binaryBmp = BinaryBitmap(HybridBinarizer(source))
-            val hints: MutableMap<DecodeHintType, Any> =
-                EnumMap(DecodeHintType::class.java)
-            hints[DecodeHintType.TRY_HARDER] = true
 
             try {
-                val reader = PDF417Reader()
-                val result: Result = reader.decode(binaryBmp, hints)
-                if (isMatch(result.text)) {
-                    onQrCodeScanned(result.text)
+                val text = findMatchingText(binaryBmp)
+                if (text != null) {
+                    onQrCodeScanned(text)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
